BOM detection in the BOM-aware reader works only when the underlying stream hands over its first four bytes in a single read call. Streams from sockets, pipes or chunked sources often return fewer bytes per call. Today this makes the reader miss a BOM that is really there and pass it on as text. Worse, it can compare unread buffer positions and pick the wrong encoding. Detection should be based on all of the leading bytes the stream actually contains, however they arrive, and never on bytes that were not read.

Today `detectCharset` makes a single call, `pushback.read(headerBytes, 0, headerBytes.length)`, and treats whatever comes back as the whole header. The `InputStream` contract only promises that this call blocks until at least one byte is available. It may return 1, 2 or 3 even when more bytes follow. `ByteArrayInputStream` always fills the buffer, which is probably why tests built on it pass. A reader wrapped around a network or piped stream does not get that guarantee.

A short read causes two separate problems. First, a real BOM can go undetected. Suppose the stream is EF BB BF 61 62 and delivers one byte per call. `headerReadCount` is 1 and `headerBytes` holds EF 00 00 00. No signature matches, so the reader falls back to `defaultCharset`, unreads the single byte, and decodes the BOM as content.

Second, `Bom.detect` and `matchesSignature` compare every byte of the signature against `headerBytes`. They do not check how many bytes were actually read, so the zeros the array was created with take part in the match. Take UTF-16LE text FF FE 41 00 delivered two bytes at a time. The first read yields FF FE, and `headerBytes` becomes FF FE 00 00. That matches `UTF32LE`, which is checked before `UTF16LE`. `unreadCount` is 2 − 4 = −2, so nothing is unread. The decoder then reads 41 00 as UTF-32LE and produces garbage instead of "A".

The fix needs two parts that work together. First, the header has to be filled by looping until four bytes are collected or the stream ends. I will put this in a small private helper called by `detectCharset`, so the method keeps its current shape. The helper counts only successful reads, stops on −1, and returns the total. An empty stream therefore gives 0 instead of −1. Second, detection must only look at bytes that were really read. `Bom.detect` takes the count, and `matchesSignature` rejects any signature longer than that count before comparing. Both are private to the enum, so no caller is affected.

Looping alone is not enough, because a stream shorter than four bytes still leaves stale zeros in the array. Zeroing is not a fix either, since zero is a valid BOM byte for UTF-32. The count check alone would also fall short: in the one-byte-per-call case it would avoid the false match but still miss the UTF-8 BOM. Checking `available()` would be wrong as well, since it is only an estimate. So both parts go in.

Here is what the two examples give after the change. For EF BB BF 61 62 arriving one byte at a time, the loop collects EF BB BF 61, and `UTF8` matches with count 4. `unreadCount` is 4 − 3 = 1, so the byte 61 is pushed back and the text reads "ab". For FF FE 41 00 arriving in pairs, the loop collects all four bytes. `UTF32LE` and `UTF16BE` fail, `UTF16LE` matches, 41 00 is pushed back, and the text is "A".

Edge cases:
- An empty stream gives count 0. No signature has length 0, so nothing matches, `unreadCount` is 0, and the default charset is used, exactly as before.
- A two-byte stream FF FE now yields UTF-16LE, because `UTF32LE` needs four real bytes.
- When a BOM is detected, the count is at least the signature length, so `unreadCount` is never negative.
- The pushback buffer stays at 4, which still covers the largest possible unread.

Nothing changes for callers. Full reads behave exactly as before, and the `@link` to `Bom#detect(byte[])` in the `detectCharset` javadoc must be updated to the new signature. I will also state there that only the bytes actually read take part in detection.

A test should wrap the byte array in an `InputStream` whose `read(byte[], int, int)` returns at most one byte per call. It should check that EF BB BF 61 62 with a non-UTF-8 default decodes to "ab". It should also check that FF FE 41 00, served two bytes at a time, decodes to "A". Short inputs like FF FE and the empty stream should be pinned down too.

@@ -52,11 +52,13 @@
      * <p>
      * Во всей этой истории с BOM (byte order mark) участвует {@link #pushback}, потому что
      * {@link #detectCharset} всегда пытается прочитать количество байт, равное максимальной длине
-     * {@link Bom#signature}. А потом, невзирая на то, определена кодировка или нет,
+     * {@link Bom#signature} (читая в цикле, т.к. один вызов read может вернуть меньше байт).
+     * В определении участвуют только реально прочитанные байты.
+     * А потом, невзирая на то, определена кодировка или нет,
      * в стример возвращаются (unread) байты, не являющиеся частью обнаруженного
      * (или null) {@link Bom}.
      * Это возвращение работает в силу того, что размер буфера {@link #pushback} не меньше,
-     * чем количество байт, необходимое для {@link Bom#detect(byte[])}
+     * чем количество байт, необходимое для {@link Bom#detect(byte[], int)}
      */
     protected void detectCharset() throws IOException {
         if (decoder != null) {
@@ -65,10 +67,10 @@
 
         byte[] headerBytes = new byte[4];
 
-        int headerReadCount = pushback.read(headerBytes, 0, headerBytes.length);
+        int headerReadCount = readHeader(headerBytes);
 
         Charset charset;
-        final Bom detectedBom = Bom.detect(headerBytes);
+        final Bom detectedBom = Bom.detect(headerBytes, headerReadCount);
 
         int unreadCount;
         if (detectedBom == null) {
@@ -83,6 +85,25 @@
         }
 
         this.decoder = new InputStreamReader(pushback, charset);
+    }
+
+    /**
+     * Читает в {@code headerBytes} столько байт, сколько поместится, либо до конца стрима.
+     * Один вызов {@link PushbackInputStream#read(byte[], int, int)} может вернуть меньше байт,
+     * чем есть в стриме (сеть, пайп и т.п.), поэтому читаем в цикле.
+     *
+     * @return количество реально прочитанных байт (0, если стрим пуст)
+     */
+    private int readHeader(byte[] headerBytes) throws IOException {
+        int count = 0;
+        while (count < headerBytes.length) {
+            int n = pushback.read(headerBytes, count, headerBytes.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     private enum Bom {
@@ -110,19 +131,25 @@
             this.signature = signature;
         }
 
-        private static Bom detect(byte[] headerBytes) {
+        /**
+         * @param length количество реально прочитанных байт в {@code headerBytes}
+         */
+        private static Bom detect(byte[] headerBytes, int length) {
             for (Bom bom : values()) {
                 if (!bom.hasCharset()) {
                     continue;
                 }
-                if (bom.matchesSignature(headerBytes)) {
+                if (bom.matchesSignature(headerBytes, length)) {
                     return bom;
                 }
             }
             return null;
         }
 
-        private boolean matchesSignature(byte[] headerBytes) {
+        private boolean matchesSignature(byte[] headerBytes, int length) {
+            if (length < signature.length) {
+                return false;
+            }
             for (int i = 0; i < signature.length; i++) {
                 if (headerBytes[i] != signature[i]) {
                     return false;
